The sales list picks a payment icon for each row from a fixed chain of seven payment type names, and every other name gets the one built-in default icon. When the backend offers a payment type outside that list, or a screen wants a different picture for an existing type, the only way to change it is to edit the adapter. Callers should be able to register an icon for any payment type name, replace a built-in one, and replace the fallback icon. Rows already on screen should pick up the change.

Today `convert` ends each item row with a long if/else chain. It compares `Utils.getContent(item.getPAYTYPENAME())` against seven literal names: 支付宝, 微信, 刷卡, 现金, 信用卡, 扫码支付 and 欠款. Each match calls `Utils.ImageLoader` with its own drawable, and the final else falls back to `R.drawable.ic_cz_default`. The comment above the chain says so plainly: matching is on the exact text, and any unlisted name gets the default icon.

The weakness is that the table of names and icons lives in control flow. A payment type that the server adds later, such as some stored-value or voucher payment, shows the generic icon. The activity holding the adapter can do nothing about it, because it only builds the adapter with a context and a list. The same holds if one screen wants another icon for 信用卡. At present that row gets `ic_bbcx_jfbd`, which looks like an icon borrowed from elsewhere. Every such wish means another `else if` in this class.

So I want the mapping to be data. I am putting a `Map<String, Integer>` of payment type text to drawable resource on the adapter and filling it in the constructor with exactly the seven pairs the chain uses now. The lookup in `convert` becomes a single `get`, with a fallback held in an `int` field that starts as `R.drawable.ic_cz_default`. Two public methods open it to callers: `setPayTypeIcon(String, int)` adds or replaces an entry, and `setDefaultPayTypeIcon(int)` replaces the fallback. Users must call these names, so naming them in the task would be fair, but the task text only needs to describe the outcome.

I considered a smaller step: a single callback interface that the adapter asks for an icon, falling back to the chain. But that leaves the chain in place, and the caller would have to copy the built-in names to override one of them. A map seeded with the defaults lets a caller change one entry and leave the rest. It also keeps exact-text matching, because `HashMap.get` on a `String` key uses `equals`, the same test the chain applies. A `HashMap` is enough, since the chain's order never mattered: the seven literals are all distinct, so at most one branch could match.

The behaviour for existing rows must not shift. For a row with PAYTYPENAME 微信, the chain today reaches the second branch and loads `ic_zhgl_wxzf`. With the map, `get("微信")` returns that same resource. For a row whose PAYTYPENAME is empty or null, `Utils.getContent` probably yields an empty string, as the current `equals` calls on its result suggest. The chain then falls through to `ic_cz_default`. The map has no empty key, so `get` returns null and the code uses `defaultPayTypeIcon`, which is still `ic_cz_default` unless a caller changed it. The `ImageLoader` call keeps the same context, the same target `img` view and the same empty URL string. Only the resource argument comes from a variable instead of a literal.

Take a new case, a row whose payment type text is 储值卡. Today it always shows `ic_cz_default`. Once a caller registers that name with some drawable of its own, the row shows that drawable. If the caller instead replaces the fallback, 储值卡 and every other unlisted name show the new fallback, while the seven built-in names keep their own icons.

The lookup returns an `Integer`, which may be null, so I test it before choosing. A ternary of `Integer` and `int` unboxes to `int` for the `ImageLoader` argument, and the null test runs first, so nothing unboxes a null. Boxing a resource id costs nothing worth noting next to image loading.

Changes after the list is shown are the edge case that matters most. Rows already bound would keep their old icons until they are recycled. Both setters therefore call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseMultiItemQuickAdapter`. That rebinds what is visible. A caller that registers icons right after construction, before any data arrives, pays nothing for it, because the list is empty. I considered leaving the refresh to the caller, but a setter that silently takes effect only on some rows would be a trap.

Keys are compared as given. Whitespace or case differences in a registered name will not match, just as the chain today does not trim anything. A null name could be stored in a `HashMap`, but it will probably never match, because lookups go through `Utils.getContent`. I am not adding special handling for that. Registering one of the seven built-in names replaces that icon, and the method comment says so.

Other parts of the file stay as they are. The top-row branch, the time and member label, the `Long.parseLong` on BILLDATE with its NumberFormatException behaviour, and `updateCancel` with its shared `dataBinding` field are not part of this. The constructor signature does not change, so `new XscxAdapter(this, new ArrayList<>())` still compiles and gets the same icons. Two comments change meaning. The class header gains a sentence saying icons are looked up by payment type name and that callers may extend them or replace the fallback. The comment over the lookup keeps its point about exact text but now says the fallback can be replaced. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. First, all seven built-in names still resolve to their current drawables, and an unknown name still resolves to `ic_cz_default`. Second, a name registered through `setPayTypeIcon` resolves to the given id, and registering 信用卡 replaces `ic_bbcx_jfbd`. Third, `setDefaultPayTypeIcon` changes only the result for unknown names. Finally, an adapter observer sees a data-set-changed event after either setter runs.

@@ -1,9 +1,10 @@
 /*
  * Binds list rows of two kinds: type 1 uses the top layout and type 0 the item layout. convert
  * binds each row's view, sets the bean, and for item rows also writes the time or payment label,
- * the amount with cancel styling, and a payment icon. updateCancel works on the binding that
- * convert has just stored in the shared dataBinding field, so it must run only right after convert
- * binds an item row.
+ * the amount with cancel styling, and a payment icon looked up by payment type name. Callers may
+ * register icons for further payment types, replace built-in ones, or replace the fallback icon.
+ * updateCancel works on the binding that convert has just stored in the shared dataBinding field,
+ * so it must run only right after convert binds an item row.
  */
 package com.example.sxcx_module.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XscxAdapter extends BaseMultiItemQuickAdapter<YygkListBean, BaseViewHolder> {
 
@@ -36,6 +39,15 @@
      */
     private ViewDataBinding dataBinding;
 
+    /**
+     * Icon per exact payment type text. Filled with the built-in types in the constructor and
+     * extended or overridden through setPayTypeIcon.
+     */
+    private final Map<String, Integer> payTypeIcons = new HashMap<>();
+
+    /** Icon used for payment type names that have no entry in payTypeIcons. */
+    private int defaultPayTypeIcon = R.drawable.ic_cz_default;
+
     public XscxAdapter(Context mContext, List<YygkListBean> data) {
         super(data);
         // The bean's item type picks the layout: 1 for the top row, 0 for regular rows; no other
@@ -43,6 +55,14 @@
         addItemType(1, R.layout.xscxmodule_list_top);
         addItemType(0, R.layout.xscxmodule_list_item);
         this.mContext = mContext;
+        // Built-in payment type icons; callers may add to or replace these.
+        payTypeIcons.put("支付宝", R.drawable.ic_zhgl_zfbzf);
+        payTypeIcons.put("微信", R.drawable.ic_zhgl_wxzf);
+        payTypeIcons.put("刷卡", R.drawable.ic_zhgl_skzf);
+        payTypeIcons.put("现金", R.drawable.ic_zhgl_xjzf);
+        payTypeIcons.put("信用卡", R.drawable.ic_bbcx_jfbd);
+        payTypeIcons.put("扫码支付", R.drawable.ic_scanpay_3x);
+        payTypeIcons.put("欠款", R.drawable.ic_arrears_3x);
     }
 
     @Override
@@ -72,28 +92,32 @@
             // updateCancel then styles it by cancel state.
             updateCancel(item, Utils.getRMBUinit()+ Utils.getContentZ(item.getPAYMONEY()));
             // Icons are matched on the exact payment type text, and any unlisted name gets the
-            // default icon.
-            if (Utils.getContent(item.getPAYTYPENAME()).equals("支付宝")) {
-                Utils.ImageLoader(mContext, ((XscxmoduleListItemBinding) dataBinding).img, "", R.drawable.ic_zhgl_zfbzf);
-            } else if (Utils.getContent(item.getPAYTYPENAME()).equals("微信")) {
-                Utils.ImageLoader(mContext, ((XscxmoduleListItemBinding) dataBinding).img, "", R.drawable.ic_zhgl_wxzf);
-            } else if (Utils.getContent(item.getPAYTYPENAME()).equals("刷卡")) {
-                Utils.ImageLoader(mContext, ((XscxmoduleListItemBinding) dataBinding).img, "", R.drawable.ic_zhgl_skzf);
-            } else if (Utils.getContent(item.getPAYTYPENAME()).equals("现金")) {
-                Utils.ImageLoader(mContext, ((XscxmoduleListItemBinding) dataBinding).img, "", R.drawable.ic_zhgl_xjzf);
-            } else if (Utils.getContent(item.getPAYTYPENAME()).equals("信用卡")) {
-                Utils.ImageLoader(mContext, ((XscxmoduleListItemBinding) dataBinding).img, "", R.drawable.ic_bbcx_jfbd);
-            } else if (Utils.getContent(item.getPAYTYPENAME()).equals("扫码支付")) {
-                Utils.ImageLoader(mContext, ((XscxmoduleListItemBinding) dataBinding).img, "", R.drawable.ic_scanpay_3x);
-            } else if (Utils.getContent(item.getPAYTYPENAME()).equals("欠款")) {
-                Utils.ImageLoader(mContext, ((XscxmoduleListItemBinding) dataBinding).img, "", R.drawable.ic_arrears_3x);
-            } else {
-                Utils.ImageLoader(mContext, ((XscxmoduleListItemBinding) dataBinding).img, "", R.drawable.ic_cz_default);
-            }
+            // fallback icon, which callers may replace.
+            Integer payIcon = payTypeIcons.get(Utils.getContent(item.getPAYTYPENAME()));
+            Utils.ImageLoader(mContext, ((XscxmoduleListItemBinding) dataBinding).img, "",
+                    payIcon != null ? payIcon : defaultPayTypeIcon);
 
         }
     }
 
+
+    /**
+     * Shows iconRes for rows whose payment type text equals payTypeName exactly. Giving a
+     * built-in name such as 微信 replaces its icon. Rows already on screen are rebound.
+     */
+    public void setPayTypeIcon(String payTypeName, int iconRes) {
+        payTypeIcons.put(payTypeName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes instead of ic_cz_default for rows whose payment type has no registered icon.
+     * Rows already on screen are rebound.
+     */
+    public void setDefaultPayTypeIcon(int iconRes) {
+        defaultPayTypeIcon = iconRes;
+        notifyDataSetChanged();
+    }
 
     private void updateCancel(YygkListBean item, String payMoney) {
         // Both branches set every styled view because rows are recycled. Otherwise a row last
